The order list in "我的订单" only refreshes when the user pulls down. After opening an order or leaving for payment and coming back, the screen still shows the old statuses, such as an order that now looks unpaid even though it was paid. The list should reload itself whenever the user returns to this screen, so that it shows current order states without a manual pull.

Today the list is loaded once in onCreate with loadOrderList(1). After that it changes only through the pull-to-refresh callbacks. onHeaderRefresh sets currentPage back to 1 and requests page 1. onFooterLoad requests currentPage + 1. The screen is where the user starts a payment (the adapter calls clickPay) and where an item click leads elsewhere. An order's status is likely to change while the user is away, yet the activity has no hook for coming back. When it returns from the stopped state, the adapter still holds the same orderList contents and currentPage keeps whatever page was last recorded, through access$202 or by a header pull.

The natural place for this is onRestart. It runs only when an activity that was stopped comes back to the front, never on the first launch. So onCreate's initial loadOrderList(1) is not duplicated. A rotation recreates the activity through onCreate and does not hit onRestart either. onResume would be wrong because it also fires right after onCreate, which would send two requests for page 1 at startup. It would also fire after every dialog that only pauses the activity. I would rather not make the refresh depend on a flag set in clickPay. The click that opens an order goes through a separate listener class, and a status can change on either path. Coming back from any stopped state is the simplest rule that covers both.

The return path must do exactly what a header pull does. It has to reset currentPage before asking for page 1, because the page-1 response does not touch the page number. Without the reset, the next footer pull would skip pages. So I pull the two statements out of onHeaderRefresh into one private method, reloadFirstPage, and call it from both onHeaderRefresh and onRestart. The comment about resetting the page moves with it. I also extend the file's header comment so it mentions that returning to the screen reloads page 1.

Take an example. The user has scrolled until currentPage is 3, taps pay on an order and comes back after paying. Today the list still shows that order with its old status, and a footer pull asks for page 4. With the new lines, returning sends a request with pageNum 1 and sets currentPage to 1. The next footer pull asks for page 2. If the user comes back after only pressing home, page 1 is reloaded as well. That costs one request and keeps the rule simple. The payment result handler probably triggers its own reload as well. A second page-1 request is harmless because both leave currentPage at 1.

A test should check these cases. Launching the activity sends exactly one page-1 request. Stopping and restarting it sends another request with pageNum 1. After a restart from currentPage 3, a footer pull requests page 2. onHeaderRefresh behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders page by page, with pull-to-refresh and a pay action. onCreate wires the
- * views and loads page 1. A header pull resets currentPage and reloads page 1, and a footer pull
+ * views and loads page 1. A header pull resets currentPage and reloads page 1, and so does coming
+ * back to the screen after it was stopped (from an order or from payment). A footer pull
  * asks for currentPage + 1. Each request carries its page number into OrderListActivity$5, and
  * access$202 is the setter that records a later page. clickPay posts an order id for payment
  * parameters, and mHandler is exposed through access$400.
@@ -67,6 +68,20 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		reloadFirstPage();
+	}
+
+	/**
+	 * 从订单或支付返回时订单状态可能已变，重新取第 1 页。
+	 * 首次进入走 onCreate，不会经过这里。
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadFirstPage();
+	}
+
+	private void reloadFirstPage() {
 		// 第 1 页的回调不改页码，刷新时在这里归位
 		currentPage = 1;
 		loadOrderList(1);
